An alarm location can say "slot 3" without a port or a cbklm, but nothing can ask whether a more precise location, such as slot 3, port 4, "abc", lies inside it. The only yes-or-no comparison is exact equality, which answers no, so code interested in a whole slot has to take locations apart and know that 0 and empty mean "not given". Let a location answer whether it takes in another one, treating its missing parts as open. Equality, parsing results and printed text must stay exactly as they are, since stored alarms and existing callers rely on them.

A location has three parts, a slot, a port and a cbklm, and any of them may be missing. Missing is not kept as null: it is 0 for the two numbers and the empty string for the text. So the class can already express a coarse place, such as a whole slot, simply by leaving the rest out. What it cannot do is put that coarse place to use.

The yes-or-no question it answers today is equals, which requires slot, port and cbklm to match all at once. Take a location built from 3, 0 and null, and another built from 3, 4 and "abc". The slots agree, but port 0 is not port 4, so equals returns false. That is the right answer for equality and the wrong one for somebody who wants everything on slot 3.

A caller can work around this by fetching the parts and comparing them by hand, but then it has to know the convention that 0 and "" stand for absent. That convention belongs to this class. At the moment it is spelled out only inside toString, as repeated conditions on slot.intValue(), port.intValue() and cbklm.length(), and there is no method that simply says whether a part is given.

I therefore want two things: small methods that say whether each part is given, and one method, covers, that uses them. The rule for covers is that every part given on the receiver must be equal in the argument, and every part not given accepts anything. For the pair above, hasSlot is true and 3 equals 3, hasPort is false and hasCbklm is false, so the answer becomes true where equals says false.

The relation has a direction, and that matters. Asked the other way round, the location with port 4 does not cover the bare slot: the slots agree, port 4 is given and is not equal to 0, so the result is false. That is what I want, because an alarm known only to concern slot 3 is not known to concern port 4. It is also why loosening equals would be a mistake. A one-way equals would break symmetry, and hashCode follows the printed text, so two locations that counted as equal could hash differently.

An open slot deserves a moment's thought. A location with slot 0 and port 4 could be read as meaningless, or as port 4 wherever it occurs. I choose the second reading, because it follows from treating each part independently and needs no special case. So it covers slot 7, port 4 and does not cover slot 7, port 5. By the same rule a location with nothing given covers every other location. An alarm notification starts out with exactly such an empty location, and a slot 3 location does not cover it, since 3 is not 0.

For cbklm I stay with whole-string equality. Matching on a leading portion is tempting for text with separators in it, such as "C.B.K.L.M", but nothing in this class gives that text an inner structure. Inventing one here would make the method guess. If a finer rule is wanted later, it can be decided by someone who knows what the text contains.

Negative numbers need care, because the constructors treat them differently. The one taking Integer objects replaces only null, so a slot of -1 survives as -1. In toString such a slot already prints, because the test there is for nonzero and not for positive. I keep that same test in hasSlot and hasPort, so a negative Integer counts as given and covers only locations with the same number. Testing for greater than zero would look tidier, but it would drop those values from the printed text. The constructor comment should mention this consequence.

A null argument gets false, in line with what equals does. I take an AlarmLocation parameter and not an Object, so there is no cast to guard and a wrong type is a compile error. The new method has no inherited contract to satisfy, so the looser signature would gain nothing.

Once the three given-or-not methods exist, toString should use them, otherwise the convention lives in two places and may drift. The conditions move over unchanged, null checks included, so the output is the same. Slot 3, port 4 and "abc" still print as "S3/P4/abc". Slot 3 with "abc" and no port still prints as "S3abc", without a slash, because the separator after the slot is written only when a port follows. That is a little awkward, but alarms are read back from storage through the parser, and the text is probably what gets saved, so I leave it alone. It does not touch covers, which compares the parts and never the text.

Coarse locations may also come from text, and here the parser already does enough. In the branch for an S tag only, "S3/" yields the slot text "3" and an empty cbklm, so the result is slot 3 alone. In the branch for a P tag, "P4/" likewise yields port 4 alone. Plain "S3" has no slash and does not reach that branch. Teaching the parser to accept it would change what existing callers get for stored rows and XML values, which is a separate decision. Noting the trailing-slash form in both branches tells people how to write a whole slot today.

I considered leaving the matching to whatever filters alarms, but every such place would have to repeat the same three checks. I also considered an option on compareTo, but ordering and containment are different questions: two ports on one slot are ordered, yet neither contains the other. A separate method keeps both clear. The names begin with "has" and not "get" or "is", so code that discovers properties by the usual naming is unlikely to pick them up as extra columns.

Nothing in the stored state changes. There are no new fields, and the rest is methods and comments. Existing callers that parse, construct or compare locations see no difference; they only gain four public methods. The header comment should state the convention, since callers are now invited to depend on it.

Tests should pin the direction first: slot 3 covers slot 3, port 4, "abc", and not the reverse. Next come a differing slot, an open slot with a matching and a differing port, a cbklm given alone, the empty location covering everything, and null giving false. One case should use a negative Integer slot, to fix that it counts as given. A few toString checks belong beside them, for "S3/P4/abc", "S3abc" and "--", so that sharing the conditions cannot quietly alter the text. Parsing "S3/" and asking whether it covers slot 3, port 4 ties the documented text form to the new question.

@@ -4,6 +4,9 @@
  * turns nonpositive values into 0. A null text is stored as the empty string, so equals, compareTo
  * and toString never meet a null field. hashCode is derived from toString, which keeps it in step
  * with equals because equal fields always print the same text.
+ *
+ * A slot or port of 0 and an empty cbklm count as not given. A location may therefore be coarse,
+ * such as a whole slot, and covers tells whether another location lies within it.
  */
 package no.dravivio.mgt.notification;
 
@@ -69,6 +72,8 @@
                     slotIdx = idx;
                     // With only an S present, everything after the first slash is cbklm, so
                     // "S3/abc" gives slot 3, port 0 and cbklm "abc".
+                    // "S3/" gives slot 3 alone, which covers everything in that slot. Plain "S3"
+                    // has no slash and does not get here.
                     String slotStr = location.substring(1, slotIdx);
                     String cbklm = location.substring(slotIdx + 1, location.length());
                     int slot = Integer.parseInt(slotStr);
@@ -78,6 +83,7 @@
                     portIdx = idx;
                     // Text with a slash but no S or P also lands here. For example, "ab/c" fails
                     // parseInt on "b", and the catch keeps the whole text as cbklm.
+                    // "P4/" gives port 4 alone, which covers that port in every slot.
                     String portStr = location.substring(1, portIdx);
                     String cbklm = location.substring(portIdx + 1, location.length());
                     int port = Integer.parseInt(portStr);
@@ -107,7 +113,7 @@
 
     /**
      * Unlike the int constructor, this one replaces only null with 0; negative Integers are kept
-     * as given.
+     * as given. Being nonzero, they also count as given in hasSlot, hasPort and covers.
      */
     public AlarmLocation(Integer slot, Integer port, String cbklm) {
         this.slot = (slot == null) ? new Integer(0) : slot;
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Tells whether this location names a slot. A slot of 0 means that none is given; any other
+     * number, also a negative one, counts as given.
+     */
+    public boolean hasSlot() {
+        return slot != null && slot.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this location names a port. A port of 0 means that none is given; any other
+     * number, also a negative one, counts as given.
+     */
+    public boolean hasPort() {
+        return port != null && port.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this location has a cbklm text. The empty string means that none is given.
+     */
+    public boolean hasCbklm() {
+        return cbklm != null && cbklm.length() > 0;
+    }
+
+    /**
      * A null argument passes the cast and returns false. A non-AlarmLocation throws
      * ClassCastException in the cast, which is caught and answered with false.
      */
@@ -143,6 +172,36 @@
         } catch (ClassCastException cce) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the other location lies within this one. Each part given here must be equal in
+     * the other location, while a part not given here accepts any value. For example, slot 3 alone
+     * covers "S3/P4/abc", and port 4 alone covers port 4 in every slot. A location with no part
+     * given covers every location.
+     *
+     * Unlike equals, this works in one direction only: "S3/P4/abc" does not cover slot 3 alone,
+     * because the port given here is missing there. The cbklm is compared as a whole, not by its
+     * beginning. A null argument returns false.
+     */
+    public boolean covers(AlarmLocation other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasSlot() && !slot.equals(other.slot)) {
+            return false;
+        }
+
+        if (hasPort() && !port.equals(other.port)) {
+            return false;
+        }
+
+        if (hasCbklm() && !cbklm.equals(other.cbklm)) {
+            return false;
+        }
+
+        return true;
     }
 
     public int hashCode() {
@@ -186,21 +245,21 @@
         toStr = null;
         if (toStr == null) {
             StringBuffer buff = new StringBuffer();
-            if (slot != null && slot.intValue() != 0) {
+            if (hasSlot()) {
                 buff.append("S").append(slot.toString());
-                if (port != null && port.intValue() != 0) {
+                if (hasPort()) {
                     buff.append("/");
                 }
             }
 
-            if (port != null && port.intValue() != 0) {
+            if (hasPort()) {
                 buff.append("P").append(port.toString());
-                if (cbklm != null && cbklm.length() > 0) {
+                if (hasCbklm()) {
                     buff.append("/");
                 }
             }
 
-            if (cbklm != null && cbklm.length() > 0) {
+            if (hasCbklm()) {
                 buff.append(cbklm);
             }
 
